When the connection drops while a row in the special list is open, tapping that row only shows the network toast and the row stays open. Closing it loads nothing, so the user is stuck with the nested list taking up space until the network returns. Let the open row be closed offline as well. Opening a row should still require a connection and show the same toast.

Today onItemClick asks NetworkUtils.isConnected() before it looks at which row was tapped. Offline, every tap ends in the "网络异常" toast and the recorded index is left alone. That suits a row about to be opened, because opening goes through listener.onChapterClick, which asks for the children. It does not suit the row already recorded as expanded. For that row the online path only sets the index to -1 and calls notifyDataSetChanged(), and neither step needs the network. The cause is simply the order of the two questions.

I want to decide first whether the tap is a collapse, and consult the connection only when it is not. Wrapping the existing offline branch in another condition would also work, but the method already nests two levels and carries conditional expressions whose outcome is settled by the surrounding if: inside this.position != position, the same comparison is made again to pick between position and -1. With early returns the three outcomes read in order: collapse, refuse because offline, expand. Collapsing locally in the fragment is not a real alternative, since the index is private state of this adapter and the listener is not told about a collapse even now.

Take an expanded index of 2 with no connection. A tap on row 2 currently shows the toast and leaves the index at 2; with the new order the index becomes -1, the list is redrawn and no toast appears. A tap on row 4 in the same state gives the same result before and after: the toast, and the index stays 2. With a connection, that tap on row 4 sets the index to 4 and passes testingData[4].id and 4 to the listener, as it does today, still without a redraw at that point.

One edge deserves care. The index is recorded when a row is tapped, before its children arrive, so the connection can fail in between. If the user then taps that same row again offline, the tap now counts as a collapse: the index returns to -1 and everything is redrawn collapsed, instead of the toast appearing. I think that is the better outcome, because it clears a pending expansion and matches what a second tap does online. The listener is nullable, and the fragment does first build the adapter with null and an empty list, so the safe call has to keep a missing listener harmless.

The class comment says that a second tap collapses the row, and it should now state that this works without a connection while expanding does not. Tests should click through the bound row view with connectivity stubbed both ways. Offline, they should pin that the expanded row collapses without a toast or a listener call, and that another row gives the toast and leaves the expanded one in place. Online, they should pin that expanding calls the listener exactly once with the right id and position, and that a second tap still collapses.

@@ -3,7 +3,8 @@
  * SpecialListAdapter2. Tapping a collapsed row records it as expanded and asks the listener for
  * that row's children, without redrawing. refreshSecondLevel then builds the nested adapter, which
  * must exist before an expanded row is bound because adapter is lateinit. Tapping the expanded row
- * again collapses it and redraws everything. The expanded index, the nested adapter and the
+ * again collapses it and redraws everything; this works offline too, whereas expanding a row needs
+ * a connection. The expanded index, the nested adapter and the
  * context taken in onCreateViewHolder are shared by all rows.
  */
 package qbank.special.adapter
@@ -105,25 +106,23 @@
     }
 
     private fun onItemClick(position: Int, view: View?) {
-        // While offline a tap only shows a toast and leaves the expanded row unchanged.
-        val connected = NetworkUtils.isConnected()
-        if (!connected) {
+        // Tapping the expanded row again resets the index to -1 and rebinds every row collapsed.
+        // Nothing is loaded for that, so it comes before the connection check.
+        if (this.position == position) {
+            this.position = -1
+            notifyDataSetChanged()
+            return
+        }
+        // Expanding loads the row's children; while offline such a tap only shows a toast and
+        // leaves the expanded row unchanged.
+        if (!NetworkUtils.isConnected()) {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
-        } else {
-            // A different row becomes the expanded one, e.g. row 3 while row 1 was open; no notify
-            // happens here, so rows change only when the list is next redrawn.
-            if (this.position != position) {
-                this.position = if (this.position != position) position else -1
-                if (listener != null) {
-                    listener.onChapterClick(testingData[position].id, position)
-                }
-            } else {
-                // Tapping the expanded row again resets the index to -1 and rebinds every row
-                // collapsed.
-                this.position = if (this.position == position) -1 else position
-                notifyDataSetChanged()
-            }
+            return
         }
+        // A different row becomes the expanded one, e.g. row 3 while row 1 was open; no notify
+        // happens here, so rows change only when the list is next redrawn.
+        this.position = position
+        listener?.onChapterClick(testingData[position].id, position)
     }
 
     /**
